The mandate terms screen assumes its fragment arguments always carry the terms HTML. If the host starts it without arguments, or without that entry, the screen crashes with a bare NullPointerException inside view creation. That exception does not say which value was missing or how to supply it. If the terms are present but empty or whitespace, the user sees a blank page and can still go on to sign the mandate. Missing, mistyped or blank terms should stop the screen with a clear message that names the missing extra and says why it is required.

Today onCreateView reads the terms with getArguments().getString(EXTRA_TERMS_TEXT) and passes the result straight to termsHtml.getBytes() before base64-encoding it for the WebView. The comment above the read admits that a missing value makes getBytes throw. There are really two ways to fail here. If the fragment was created without arguments at all, getArguments() returns null and the chained getString call throws. If arguments exist but hold no String under EXTRA_TERMS_TEXT, getString returns null and getBytes throws. The platform's getString probably also returns null when the key holds a value of another type. Either way the developer wiring up the host activity gets a NullPointerException with no hint of the key the fragment expects.

There is also a quieter gap. An empty or whitespace-only string passes through untouched. Base64 of an empty string is an empty string, loadData shows a blank page, and the next button still moves the flow to MANDATE_SIGNATURE. Signing a mandate whose terms were never shown is not a state this step should allow. I treat blank terms as a configuration error like the missing case.

I want one place that reads and validates the terms and throws an IllegalStateException with a message for each of the three cases. The message names the fragment class and EXTRA_TERMS_TEXT. IllegalStateException fits better than IllegalArgumentException: nothing is passed to onCreateView directly, and the fault is the state the fragment was created in. I put this in a private helper, requireTermsHtml, rather than inlining three if blocks in onCreateView. That keeps the view setup readable. The helper sits at the end of the class, so onAttach and onClick stay where they are.

One option the code suggests is to fall back to a placeholder text in the WebView instead of throwing. I reject it. The step exists to show binding terms, and showing something else while still letting the user proceed to signature is worse than failing loudly during development. Another option is to check in onAttach, next to the listener check. That would work, but arguments are naturally read where they are used, and the existing comment already marks onCreateView as the spot that depends on them.

The blank check uses trim().length() == 0 rather than isEmpty on the trimmed string. Both are safe, but length is the most conservative call for whatever platform level this library targets. Whitespace-only HTML such as "  \n" renders as a blank page exactly like "", so it falls under the same rule. Non-blank HTML is returned unchanged and encoded exactly as before, with getBytes, base64 and the same loadData call. Valid callers see no difference. onClick still forwards getArguments() to onStateChange. By the time the button can be pressed, the view exists, so those arguments have already been validated.

Two comments have to follow the behaviour. The inline comment in onCreateView claims a missing value makes getBytes throw, which stops being true. It now says a descriptive IllegalStateException is thrown when the terms are missing or blank. The header comment describes what the host must provide. I extend it so it says the arguments must carry the terms under EXTRA_TERMS_TEXT and what happens otherwise. Callers that construct the fragment and set arguments with real terms keep compiling and behaving the same. Only misconfigured ones see the new exception in place of the old NPE or blank page.

Some concrete cases. With no arguments, the present code dies in getString with a NullPointerException. The new code throws IllegalStateException("MOWalletMandateTermsFragment was created without arguments; pass the mandate terms HTML under EXTRA_TERMS_TEXT"). With arguments holding "" under EXTRA_TERMS_TEXT, the present code loads an empty base64 payload and shows a blank page with a working next button. The new code throws "MOWalletMandateTermsFragment received empty mandate terms under EXTRA_TERMS_TEXT; the terms must be shown before the mandate can be signed". With "<p>Terms</p>", both load the same encoded HTML.

A test should create the fragment with null arguments, with an empty Bundle, with an Integer stored under the key, with "" and with "   ". It should assert IllegalStateException and the message text each time. A final case with real HTML should check that the view is created without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the mandate terms, passed as HTML in the fragment arguments, in a WebView. When the next
  * button is pressed it moves the host activity to the signature step, so the host must implement
- * OnFragmentStateChangeListener, which onAttach checks.
+ * OnFragmentStateChangeListener, which onAttach checks. The arguments must carry the terms HTML
+ * under EXTRA_TERMS_TEXT; when they are missing, hold no String there, or hold only blank text,
+ * onCreateView throws an IllegalStateException that names the missing extra.
  */
 package nl.mividex.lib.ui.v2.wallet;
 
@@ -34,8 +36,9 @@
         nextButton.setOnClickListener(this);
 
         WebView termsWebView = (WebView) view.findViewById(R.id.termsWebView);
-        // The arguments must hold the terms text; a missing value makes getBytes throw.
-        String termsHtml = getArguments().getString(EXTRA_TERMS_TEXT);
+        // The arguments must hold non-blank terms text; otherwise a descriptive
+        // IllegalStateException is thrown instead of showing an empty page.
+        String termsHtml = requireTermsHtml();
         // Passing the HTML base64-encoded lets loadData accept characters such as '#' and '%' that
         // would otherwise be read as URL syntax. The bytes come from the platform default charset,
         // UTF-8 on Android, matching the declared charset.
@@ -64,4 +67,30 @@
         // The same arguments, terms text included, are passed on to the next state.
         if (viewID == R.id.nextButton && stateChangeListener != null) stateChangeListener.onStateChange(MyOrderStateEnum.MANDATE_SIGNATURE, true, getArguments());
     }
+
+    /**
+     * Reads the mandate terms from the fragment arguments. The terms are the whole point of this
+     * step, so a fragment started without them fails here with a message that names the missing
+     * extra, instead of a NullPointerException or a blank page the user could still sign.
+     */
+    private String requireTermsHtml() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; pass the mandate terms HTML under "
+                    + EXTRA_TERMS_TEXT);
+        }
+
+        String termsHtml = arguments.getString(EXTRA_TERMS_TEXT);
+        if (termsHtml == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " arguments do not contain a String under " + EXTRA_TERMS_TEXT);
+        }
+        if (termsHtml.trim().length() == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " received empty mandate terms under " + EXTRA_TERMS_TEXT
+                    + "; the terms must be shown before the mandate can be signed");
+        }
+        return termsHtml;
+    }
 }
